Declaring that one property depends on another currently only indents the dependent's label. A field that matters only for certain values of its parent stays editable whatever the parent holds. Let callers of setPropertyDependency optionally also give the parent values for which the dependent may be edited. The field should then grey out and come back as the parent's value changes in the open dialog, and stay greyed while the parent itself is disabled. isEnabledProperty should report that combined state. The existing two-name call must keep its present meaning, so current dialogs behave as they do now.

The dialog already has a notion of one property depending on another, but it is purely cosmetic. setPropertyDependency looks up the dependent's PropInfo and calls setDependentOn, which stores the parent name in pProp, and the comment there says createMainPanel uses that name to indent the label. Nothing in that path touches enablement, so the visual hint promises a relationship that the fields do not honour.

Enablement is just as isolated. PropInfo.isEnabled returns the enabled flag, setEnabled writes that flag and passes it to the component, and setComponent applies it once when the component arrives. The only way to tie a field to its parent today is for the caller to attach a listener to the parent and call setEnabledProperty by hand, and to work out the starting state as well. Since the dialog already knows both properties, it is the better place for this.

Take a "Protocol" property with a dependent "Passive mode" that makes sense only for "ftp". Under the present lines, setPropertyDependency("Protocol", "Passive mode") sets pProp to "Protocol" and nothing more. With enabled at its default of true, isEnabled returns true whether the parent shows "ftp" or "http", so the user can fill in a field that has no meaning.

I want an overload of setPropertyDependency with a third argument, a Vector of enabling values, matching how value lists are already passed to this class. With a Vector holding "ftp", a parent showing "http" makes isEnabled return false and greys the field; choosing "ftp" makes it true again. The two-argument form delegates with null, and null means the parent has no say, which is exactly the present meaning.

I considered having the parent's listener simply write the dependent's enabled flag. That loses information: if the caller has called setEnabledProperty with false and the parent then moves to an enabling value, the field would come back to life against the caller's wish. So the enabled flag stays what the caller asked for, and the effective state is computed from it together with the parent's value. Neither input can overwrite the other.

Chains need a decision too. If C depends on B and B depends on A, and A's value rules B out, leaving C editable beneath a greyed B would look wrong. So isEnabled walks upwards: each property on the way must have its own flag set and its parent must show an enabling value. That also means a parent disabled through setEnabledProperty greys its conditional dependents, which I think is what someone looking at the dialog expects.

Walking upwards raises the question of circles. Nothing in setPropertyDependency stops a caller from making A depend on B and B on A, and a plain recursion would never end. Bounding the loop by propInfo.length handles this without a visited set: a chain without a circle cannot hold more properties than the dialog has, so the bound never cuts a legitimate chain short. A circle in which every condition holds simply comes out as enabled.

The value to compare should be what the user sees, not what was last stored. The stored val probably changes only through the setters and OK, so relying on it would make the field react too late. getCurrentValue therefore reads the component when there is one and falls back to val before the GUI exists. One consequence is that isEnabledProperty follows unsaved entries while the dialog is open. For a checker running during OK that is the useful answer, since the stored and shown values should agree at that moment.

Comparison goes through toString on each enabling value. The choices given for a combo box arrive in a raw Vector and need not be strings, while the value read from the component is a String, so a plain contains could miss a match that the user plainly sees. An empty Vector matches nothing and keeps the field greyed for good, which is a fair reading of no enabling values. A parent name the dialog does not know imposes no condition; greying a field forever because of a misspelt name would be harder to understand.

To react to changes I watch each component as it is installed. A text field gets a DocumentListener, because an action listener would only fire on Enter. A combo box gets an ItemListener, and I react to both the deselected and the selected event, since clearing the selection gives only the former. For an editable combo box the selected item changes when the typed entry is committed, not on every keystroke, so a dependent follows at that point. I accept that, because the committed item is also what the dialog most likely stores on OK.

The order in which components are built matters. Each one goes through setComponent separately, so a dependent may be installed before its parent, at which time the parent's answer still comes from val. A fixed-choice combo box may then show its first item although val is an empty string, and applying val to it need not raise any event. For that reason setComponent finishes by refreshing the dependents explicitly instead of trusting the listeners. The same call covers a component that is swapped for another kind later, provided that path also ends in setComponent, which its role suggests.

The refresh deliberately touches only properties that have enabling values. Reapplying enablement to every field on each keystroke would be harmless for most dialogs, but it could override a subclass that disables a component directly. With the restriction, a dialog that never uses the new form gets listeners that find nothing to do. setEnabled applies the property's own state first and then refreshes dependents, so a change to a parent's flag travels down the chain.

Some things stay as they are on purpose. Indentation still has to be declared before the GUI is built, as the comment near setPropertyDependency says, while the enabling values can be supplied or changed at any time because setEnablingValues applies them to a live component. I also leave a greyed field's value alone: clearing it would throw away input when the user merely switches the parent back and forth, and a checker can ask isEnabledProperty whether the entry counts.

Tests should pin down the "Protocol" case before and after the GUI is built, for a text parent and for a combo parent, including a dependent listed above its parent. They should confirm that setEnabledProperty with false survives the parent reaching "ftp", that a three-level chain greys from the top, and that two properties depending on each other return an answer instead of hanging. One more should call the two-argument form and check that the dependent stays enabled whatever the parent holds, and that calling it after the three-argument form lifts the condition again.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -39,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 public class PropsDialog
@@ -145,10 +148,25 @@
 	}
   public void setPropertyDependency(String parentProp, String dependentProp)
   {
-    PropsDialog.PropInfo pi = null;
-    // Only records the parent name; createMainPanel uses it to indent the label, so it must be
-    // called before the GUI is built.
-    if ((pi = (PropsDialog.PropInfo) propTable.get(dependentProp)) != null) pi.setDependentOn(parentProp);
+    // Without enabling values the parent only affects the indentation of the label.
+    setPropertyDependency(parentProp, dependentProp, null);
+  }
+  /**
+   * Makes dependentProp editable only while parentProp shows one of enablingVals and is itself
+   * enabled. This comes on top of setEnabledProperty: a property disabled there stays disabled
+   * whatever its parent holds. isEnabledProperty reports the combined state. null enablingVals
+   * means that the parent has no say in it.
+   */
+  public void setPropertyDependency(String parentProp, String dependentProp, Vector enablingVals)
+  {
+    PropsDialog.PropInfo pi = null;
+    // createMainPanel uses the parent name to indent the label, so for the indentation this must
+    // be called before the GUI is built; the enabling values take effect at any time.
+    if ((pi = (PropsDialog.PropInfo) propTable.get(dependentProp)) != null)
+    {
+      pi.setDependentOn(parentProp);
+      pi.setEnablingValues(enablingVals);
+    }
   }
   public void setEnabledProperty(String prop, boolean s)
   {
@@ -263,6 +281,39 @@
 		}
   }
   
+  // --- Conditional dependency helpers ----------------
+  /**
+   * Refreshes the dependent properties whenever the value shown by comp changes. Components other
+   * than text fields and combo boxes are not watched.
+   */
+  protected void watchValueOf(JComponent comp)
+  {
+    if (comp instanceof JTextField)
+    {
+      // A document listener follows every keystroke; an action listener would wait for Enter.
+      ((JTextField) comp).getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e) { updateDependents(); }
+        public void removeUpdate(DocumentEvent e) { updateDependents(); }
+        public void changedUpdate(DocumentEvent e) { } // attributes only, the text is the same
+      });
+    }
+    else if (comp instanceof JComboBox)
+    {
+      // Deselection counts too, since clearing the selection sends no other event.
+      ((JComboBox) comp).addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e) { updateDependents(); }
+      });
+    }
+  }
+  protected void updateDependents()
+  {
+    // Properties without enabling values are left alone, as no parent can change their state.
+    for (int i = 0; i < propInfo.length; i++)
+      if (propInfo[i].enablingVals != null) propInfo[i].applyEnabled();
+  }
+  
   protected void center() // this call can be made at anytime
   {
     // The dialog's position is set from its owner's bounds, e.g. owner x=100, width 800, dialog
@@ -435,6 +486,10 @@
     JComponent comp = null;
     String prop = "";
     String pProp = null;  // parent property
+    /**
+     * Parent values for which this property may be edited; null means the parent has no say.
+     */
+    Vector enablingVals = null;
     String val = ""; // value currently in component
     String oldVal = ""; // previous value, restored when the entries are rejected by the checker
     
@@ -465,9 +520,43 @@
         if (comp != null) addEventListenerTo(comp, eventListenerClass, listener);
       }
     }
+    protected void applyEnabled()
+    {
+      if (comp != null) comp.setEnabled(isEnabled());
+    }
+    /**
+     * The value on screen, or the stored one while there is no component yet.
+     */
+    protected String getCurrentValue()
+    {
+      return (comp != null) ? PropsDialog.this.getComponentValue(comp) : val;
+    }
+    protected boolean isEnabledBy(String parentVal)
+    {
+      // Compares by text, as the values need not be Strings.
+      for (int i = 0; i < enablingVals.size(); i++)
+        if (enablingVals.elementAt(i).toString().equals(parentVal)) return true;
+      return false;
+    }
+    /**
+     * Combines the flag given to setEnabled with the state and value of the parents, if this
+     * property has enabling values.
+     */
     public boolean isEnabled()
     {
-      return enabled;
+      PropInfo pi = this;
+      // No chain of parents is longer than the number of properties, so the bound only matters
+      // when properties depend on each other in a circle.
+      for (int i = 0; i < propInfo.length; i++)
+      {
+        if (!pi.enabled) return false;
+        if ((pi.enablingVals == null) || (pi.pProp == null)) return true;
+        PropInfo parent = (PropInfo) propTable.get(pi.pProp);
+        if (parent == null) return true; // an unknown parent imposes no condition
+        if (!pi.isEnabledBy(parent.getCurrentValue())) return false;
+        pi = parent;
+      }
+      return true;
     }
     public void restoreOldValue()
     {
@@ -482,10 +571,14 @@
       {
         // Applies enablement, tooltip, listeners and value that were set before this component
         // existed.
-        comp.setEnabled(enabled);
+        applyEnabled();
         comp.setToolTipText(toolTip); // apply settings made before the component existed
         PropsDialog.this.addEventListenersTo(comp, evtList);
         PropsDialog.this.setComponentValue(comp, val);
+        PropsDialog.this.watchValueOf(comp);
+        // The component may show something other than val without any event, e.g. the first item
+        // of a combo box, so the dependents are refreshed here as well.
+        PropsDialog.this.updateDependents();
       }
     }
     public void setDependentOn(String parentProp)
@@ -495,7 +588,15 @@
     public void setEnabled(boolean s)
     {
       this.enabled = s;
-      if (comp != null) comp.setEnabled(s);
+      applyEnabled();
+      PropsDialog.this.updateDependents(); // a disabled parent disables its dependents
+    }
+    public void setEnablingValues(Vector vals)
+    {
+      enablingVals = vals;
+      // Needed here too, since updateDependents skips this property when vals is null.
+      applyEnabled();
+      PropsDialog.this.updateDependents();
     }
     public void setPossibleValues(Vector vals)
     {
